BoundingSphere cannot build a bound from geometry. Its computeFromPoints only prints a one-time "not implemented" warning and returns null, leaving the sphere unchanged. Every shape has to work out its own center and radius by hand before constructing a sphere, and any generic code that asks a volume to bound a vertex buffer gets nothing back. The method should really compute a sphere that encloses every vertex in a packed x, y, z buffer, update this sphere, and return it. It should not disturb the buffer's read position. A reasonably tight result is enough; it does not need to be the smallest possible sphere.

Today computeFromPoints is a stub. On its first call for a given instance it prints a warning and sets the per-instance computeFromPointsErrPrinted flag. It always returns null, and center and radius stay as they were. A caller that hands it a vertex buffer therefore gets no sphere and no change. The abstract contract it overrides clearly expects a BoundingVolume back, and transformBy already sets the precedent in this class of changing the sphere in place and returning this. I will follow that precedent. The method will overwrite center and radius with a sphere that encloses the vertices and then return this.

For the algorithm, the obvious candidates are the centroid with the largest distance, an axis-aligned box with its diagonal, Welzl's exact minimal sphere, and Ritter's method. The centroid approach is simple but can be badly off-center when vertices cluster on one side. Welzl is exact but recursive and randomized, which is a lot of machinery for a bounding volume that only drives culling and intersection tests. Ritter's method is two or three linear passes with no allocation, and it is usually within a few tens of percent of optimal, so I am taking it. The class is already content with approximations, since transformBy scales the radius by the largest scale value. The method's comment will say plainly that the result encloses everything but need not be minimal.

The buffer format is the one the FloatBuffer parameter implies: packed x, y, z floats. I will read with absolute get(index) calls, so the buffer's position is never moved. That matters because the same buffer is almost certainly handed to rendering code afterwards. The vertex count is limit() / 3, computed with integer division. Any trailing one or two floats that don't form a whole vertex are ignored rather than causing an index error. The stride of three gets a private FLOATS_PER_VERTEX constant, so the magic number doesn't appear in several helpers.

The seeding step is the standard one. I find the vertex farthest from vertex 0, then the vertex farthest from that one. The seed sphere has these two as a diameter: its center is their midpoint and its radius is half their distance. The growing pass then visits every vertex. When a vertex lies at distance d greater than the current radius r, the new radius is (r + d) / 2. The center moves toward that vertex by the fraction (newR − r) / d, so the new sphere just touches the far side of the old one and the vertex itself. Because d > r ≥ 0 whenever this branch runs, d is strictly positive and the division is safe.

Ritter's grow step can leave the radius larger than needed for the final center. Floating-point rounding in the center updates could also leave a vertex a hair outside the accumulated radius. So I finish with one more pass: find the vertex farthest from the final center and use that distance as the radius. In exact arithmetic this is never larger than Ritter's radius, so it only tightens. It also guarantees containment by construction. The final distance is a double but the field is a float, and the narrowing cast can round down. When (float) maxDist is less than maxDist, I bump it with Math.nextUp. That way contains(), which compares with <=, still accepts the farthest vertex.

All the arithmetic is done in plain doubles through three small private static helpers. coord reads one coordinate of one vertex. farthestVertex returns the index of the vertex farthest from a point, and the first vertex wins ties because the comparison is strict. distance is the Euclidean distance between two points. I considered building Point3D objects and using the minus, mult and add calls that merge already uses. That would allocate several objects per vertex in the inner loop for no gain, so the doubles win.

Only at the end is a fresh Point3D created for the center. This is deliberate. setCenter stores the caller's point itself, not a copy, so the existing center object may belong to a shape. Assigning a new object instead of mutating the old one means recomputing a bound never moves a point that someone else holds. The type field is untouched, so getBVType keeps reporting SPHERE.

Edge cases. A null buffer, or a buffer with fewer than three floats, has no vertex to bound. Inventing a degenerate sphere at the origin would be misleading, so in that case the sphere is left exactly as it was and this is returned. That is also the least surprising choice for code that calls the method speculatively. A single vertex gives a = b = 0, a center at that vertex, and radius 0. Since contains uses <=, that vertex still counts as inside. Duplicate vertices only produce zero distances, which never enter the grow branch. If a coordinate is NaN, the strict comparisons simply skip that vertex, unless it is the first vertex, whose NaN then spreads into the center and radius; I don't try to do better than that for corrupt data.

A worked example: the vertices (0,0,0), (4,0,0), (0,3,0). Under the present code the call prints the warning, returns null, and leaves the sphere as constructed. Under the new code, the farthest vertex from (0,0,0) is (4,0,0) at distance 4, beating 3. The farthest from (4,0,0) is (0,3,0) at distance 5. The seed center is (2, 1.5, 0) with radius 2.5. All three vertices lie exactly 2.5 away, so nothing grows. The final pass confirms 2.5, which is exact in float. The result is the right triangle's circumscribed sphere, which here happens to be minimal.

A second example shows the grow step: (0,0,0), (2,0,0), (1,1.5,0). From vertex 0 the farthest is (2,0,0) at 2, beating about 1.803. From there the farthest is (0,0,0) at 2. The seed is center (1,0,0) with radius 1. The third vertex lies 1.5 away, so the new radius is 1.25 and the center moves by 0.25/1.5 = 1/6 of the way toward it, giving (1, 0.25, 0). The final pass finds distances of about 1.031 to the base vertices and 1.25 to the apex, so the radius stays 1.25. The true minimal sphere has radius about 1.083. That illustrates the approximation the comment warns about.

Besides the method itself, a few other things change. The computeFromPointsErrPrinted field and its comment go away, because nothing is left to warn about and the flag would otherwise be dead state. The class comment gains a sentence saying a sphere can now be computed from a vertex buffer. When verbose is on, the method prints the vertex count and the resulting sphere, in the same style as contains. The warning line on standard output disappears, which is the one caller-visible side effect besides the non-null return. Nothing else in the class is touched: contains, intersects, isOnNegativeSide, merge, transformBy and clone behave exactly as before.

Existing callers are unaffected. The shapes construct their spheres directly with a center and radius and never go through this method. TriMesh builds a sphere with a null center and then calls setCenter, which still works. TriMesh could probably later delegate its own bound computation here, but that is a separate step and still has to be checked against how it lays out its vertices.

Tests should pin down several things. For the two examples above, check the center and radius, and check that contains is true for every input vertex. Check that the buffer's position is the same after the call as before it. Check that the returned object is the same instance as the receiver. A single vertex should give a zero radius centered on it. A null buffer and a two-float buffer should both return the receiver with center and radius unchanged. A buffer of four floats should be treated as one vertex. Finally, if the sphere was constructed around a caller's Point3D, that point should still hold its original coordinates afterwards.

@@ -10,7 +10,8 @@
 /** 
  * <p>
  * BoundingSphere is an object that represents a bounding sphere. The sphere is defined by a
- * center point and a radius.
+ * center point and a radius. It can also be fitted around the vertices of a packed x, y, z
+ * vertex buffer with computeFromPoints().
  *
  */
 
@@ -21,6 +22,9 @@
 	private BVType type; // bounding volume type
 
 	private boolean verbose = false;
+
+	/** number of floats that make up one vertex in a packed vertex buffer */
+	private static final int FLOATS_PER_VERTEX = 3;
 	
 	/** constructor */
 	public BoundingSphere(Point3D center, float radius)
@@ -51,20 +55,75 @@
 	/** sets sphere's radius */
 	public void setRadius(float newRadius) { radius = newRadius; }
 
+	
 	/**
-	 * The flag is per instance, so each sphere prints the warning once.
-	 */
-	private boolean computeFromPointsErrPrinted = false;
-	
-	/** unimplemented -- prints warning message */
+	 * Recomputes this sphere so that it encloses every vertex in the given buffer, and returns
+	 * this sphere. The buffer holds packed x, y, z triples read from index 0 up to its limit;
+	 * floats left over after the last whole triple are ignored, and the buffer's position is not
+	 * changed. If the buffer is null or holds no whole vertex, the sphere is left as it is.
+	 * <p>
+	 * The sphere is found with Ritter's method: it is seeded from two vertices far apart, grown
+	 * to take in every vertex lying outside it, and finally given the distance of the farthest
+	 * vertex from the resulting center as its radius. The result encloses all vertices but may be
+	 * somewhat larger than the smallest possible sphere. A new center point is stored, so a point
+	 * previously passed to setCenter is not modified.
+	 */
 	public BoundingVolume computeFromPoints(FloatBuffer vertices)
 	{
-		if ( !computeFromPointsErrPrinted ) {
-			System.out.println("Warning: BoundingSphere.computeFromPoints() invoked but not implemented");
-			computeFromPointsErrPrinted = true;
-		}
-		// Callers always get null; nothing is computed from the vertices.
-		return null;
+		if ( vertices == null )
+			return this;
+		int count = vertices.limit() / FLOATS_PER_VERTEX;
+		if ( count == 0 )
+			return this;
+
+		// seed: the vertex farthest from the first one, then the vertex farthest from that
+		int a = farthestVertex(vertices, count, coord(vertices, 0, 0), coord(vertices, 0, 1), coord(vertices, 0, 2));
+		double ax = coord(vertices, a, 0);
+		double ay = coord(vertices, a, 1);
+		double az = coord(vertices, a, 2);
+		int b = farthestVertex(vertices, count, ax, ay, az);
+		double bx = coord(vertices, b, 0);
+		double by = coord(vertices, b, 1);
+		double bz = coord(vertices, b, 2);
+
+		double cx = (ax + bx) / 2.0;
+		double cy = (ay + by) / 2.0;
+		double cz = (az + bz) / 2.0;
+		double r = distance(ax, ay, az, bx, by, bz) / 2.0;
+
+		// grow the sphere to take in every vertex that lies outside it
+		for ( int i = 0; i < count; i++ ) {
+			double px = coord(vertices, i, 0);
+			double py = coord(vertices, i, 1);
+			double pz = coord(vertices, i, 2);
+			double d = distance(cx, cy, cz, px, py, pz);
+			if ( d > r ) {
+				// d > r >= 0 here, so the division is safe
+				double newR = (r + d) / 2.0;
+				double k = (newR - r) / d;
+				cx += (px - cx) * k;
+				cy += (py - cy) * k;
+				cz += (pz - cz) * k;
+				r = newR;
+			}
+		}
+
+		// tighten: the radius only needs to reach the farthest vertex from the final center
+		int far = farthestVertex(vertices, count, cx, cy, cz);
+		double maxDist = distance(cx, cy, cz,
+				coord(vertices, far, 0), coord(vertices, far, 1), coord(vertices, far, 2));
+
+		center = new Point3D(cx, cy, cz);
+		// round up so the float radius never falls short of the farthest vertex
+		float newRadius = (float) maxDist;
+		if ( newRadius < maxDist )
+			newRadius = Math.nextUp(newRadius);
+		radius = newRadius;
+
+		if ( verbose )
+			System.out.println ( "BoundingSphere.computeFromPoints(): " + count +
+								 " vertices give " + this );
+		return this;
 	}
 
 	/** determines whether the bounding sphere contains a point */
@@ -201,6 +260,36 @@
 		return scaleFactor;
 	}
 
+	/** returns one coordinate (0 = x, 1 = y, 2 = z) of the given vertex in a packed vertex buffer */
+	private static double coord(FloatBuffer vertices, int vertex, int axis)
+	{
+		return vertices.get(vertex * FLOATS_PER_VERTEX + axis);
+	}
+
+	/** returns the index of the vertex farthest from the point (x, y, z); the first one wins ties */
+	private static int farthestVertex(FloatBuffer vertices, int count, double x, double y, double z)
+	{
+		int farthest = 0;
+		double maxDist = -1.0;
+		for ( int i = 0; i < count; i++ ) {
+			double d = distance(x, y, z, coord(vertices, i, 0), coord(vertices, i, 1), coord(vertices, i, 2));
+			if ( d > maxDist ) {
+				maxDist = d;
+				farthest = i;
+			}
+		}
+		return farthest;
+	}
+
+	/** returns the distance between the points (x1, y1, z1) and (x2, y2, z2) */
+	private static double distance(double x1, double y1, double z1, double x2, double y2, double z2)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double dz = z2 - z1;
+		return Math.sqrt(dx*dx + dy*dy + dz*dz);
+	}
+
 	public Object clone()
 	{
 		BoundingSphere b = (BoundingSphere) super.clone();
